The bot-name check only knows its five built-in shapes plus the few-distinct-characters rule. When an attack uses a naming scheme of its own, such as a fixed prefix with an underscore and a counter, nothing catches it. The only options are waiting for a plugin update or raising the whole security level. Server owners want to list extra name patterns in the antibot config, under `antibot.custom-name-patterns`. These should be checked alongside the built-in ones and follow the same level gate and on/off switch. A mistyped pattern should be reported and skipped rather than breaking joins.

Today `isBotName` returns false straight away when `antibot.name-pattern-detection` is off. Otherwise it tries each entry of the static `BOT_NAME_PATTERNS` list with `matches()`, then applies the rule that a name of eight or more characters with three or fewer distinct characters is a bot. `checkConnection` calls it only from NORMAL upward. A hit blacklists the IP for the blacklist duration and returns BOT_NAME. The list is final and compiled at class load, so the set of shapes is fixed in code. No config key can add to it, even though every other knob in this class is read from config on each call.

I want owners to give a list of regular expressions under `antibot.custom-name-patterns` and have them behave exactly like the built-in ones. That means full-name matching with `matches()`, only after the detection switch, and only where `checkConnection` already calls `isBotName`. The NORMAL-and-up gate and the blacklist-on-hit behaviour then come along without touching `checkConnection`. When the key is missing, Bukkit's `getStringList` gives an empty list, so existing servers see no change.

The class rule is that config is read on every call so changes apply without rebuilding the object. Compiling every regex on every join would honour that but waste work during exactly the moments this code is busiest, which is a join flood. So I keep a small cache: the raw string list the patterns were compiled from, plus the compiled list. Each call reads the config list and compares it to the cached source. If it is equal, the compiled list is returned. If it differs, the list is recompiled and both fields are replaced. A config edit followed by a reload is then picked up on the next join, and `reload` needs no extra step. I make the helper `synchronized` so the source and compiled lists always change together. Joins are probably checked off the main thread and may run in parallel, and nothing else in the class locks on the manager itself.

An invalid expression must not throw out of `checkConnection`. `Pattern.compile` throws `PatternSyntaxException`, so I catch it per entry, log a warning through `Log.warn` with the offending text and `getDescription()`, and keep the valid entries. Because the failed list still becomes the cached source, the warning appears once per distinct config list, not on every join. I compile without flags so the owner's regex means exactly what it says. Anyone who wants case-insensitivity can write `(?i)` inside the pattern, which avoids silently changing the meaning of what they typed.

I considered folding the custom patterns into `BOT_NAME_PATTERNS` itself. That list is a static `List.of` and is shared across instances, and making it mutable would break the simple read-only loop. Keeping the two lists apart leaves the built-in shapes and their comment accurate: the built-in list still holds five shapes.

Here is an example with `antibot.custom-name-patterns` set to `(?i)raid_\d+` at NORMAL and the name `raid_42`. Today the first built-in shape fails because of the underscore. The Bot and Player shapes fail on the prefix, the sixteen-character shape fails on length, and at seven characters the distinct-character rule is skipped, so the name passes. With the new lines the custom pattern matches the whole name, the IP is blacklisted for the configured duration and the result is BOT_NAME. At LOW the same name still passes, because `checkConnection` never asks. With detection switched off it also passes, because the early return comes first.

For a list of `[abc` and `^Bot_\d+$`, the first entry logs one warning and is dropped. `Bot_12` is then rejected by the second entry, and ordinary names are unaffected. The new code needs `ArrayList` and `PatternSyntaxException` imported.

A test should pin down several things. A missing key leaves results identical to today. A custom pattern must match the whole name, so `xraid_42` does not match `raid_\d+`. An invalid entry is skipped while valid ones still apply, and the warning is logged once for an unchanged list. Changing the config list takes effect on the next call. The detection switch and the level gate both suppress custom matches.

@@ -14,6 +14,7 @@
 import dev.sentinel.utils.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -94,6 +96,32 @@
         Pattern.compile("^Bot\\d+$", Pattern.CASE_INSENSITIVE),
         Pattern.compile("^Player\\d+$", Pattern.CASE_INSENSITIVE)
     );
+
+    /**
+     * Extra name patterns from antibot.custom-name-patterns. They are compiled without flags, must
+     * match the whole name like the built-in ones, and are recompiled only when the configured
+     * list differs from customPatternSource.
+     */
+    private List<String>  customPatternSource = List.of();
+    private List<Pattern> customPatterns      = List.of();
+
+    /**
+     * Invalid entries are logged once per distinct config list and skipped; valid ones still apply.
+     */
+    private synchronized List<Pattern> getCustomPatterns() {
+        List<String> raw = plugin.getConfig().getStringList("antibot.custom-name-patterns");
+        if (raw.equals(customPatternSource)) return customPatterns;
+        List<Pattern> compiled = new ArrayList<>();
+        for (String r : raw) {
+            try { compiled.add(Pattern.compile(r)); }
+            catch (PatternSyntaxException e) {
+                Log.warn("AntiBot: ignoring invalid custom name pattern '" + r + "': " + e.getDescription());
+            }
+        }
+        customPatterns = List.copyOf(compiled);
+        customPatternSource = List.copyOf(raw);
+        return customPatterns;
+    }
 
     public AntiBotManager(SentinelAI plugin) { this.plugin = plugin; }
 
@@ -292,6 +320,8 @@
     private boolean isBotName(String name) {
         if (!plugin.getConfig().getBoolean("antibot.name-pattern-detection", true)) return false;
         for (Pattern p : BOT_NAME_PATTERNS) if (p.matcher(name).matches()) return true;
+        // Configured patterns follow the built-in ones and share the same on/off switch.
+        for (Pattern p : getCustomPatterns()) if (p.matcher(name).matches()) return true;
         // Names of eight or more characters with three or fewer distinct characters count as bots;
         // for example, aaaabbbb has two. Case matters, so 'A' and 'a' are counted separately.
         if (name.length() >= 8) {
